On the future races page, the chosen country is kept in the page descriptor, but the races the user collapsed are held only in the page object. Whenever the page is created again from the same descriptor, the country comes back and every race is expanded again, so a user who has tidied a long list has to do it all over.

The page should start with the races that were collapsed before. Race names are free text and must come back exactly. Because the descriptor should not grow without limit, remembering the 50 most recently collapsed races is enough. Collapsing within an open page and the country choice must work as they do today.

The page keeps two pieces of user choice, and it treats them differently. onFilterChanged writes the country into description under "country_filter", and both createUpdateTask and getDefaultFilter read it back from there. The collapsed races live only in collapsedRaces, which is initialised with an empty HashSet. Every new page object therefore begins with nothing collapsed, whatever the user did on the previous one.

That matters because the page object is not the long-lived part. ValtaRenListFragment builds the page from a context and a descriptor, so the descriptor is what can carry state from one page object to the next. The country already relies on this. I infer that returning from an event page, or having the fragment recreated, probably leads to a new page object. How often that happens still has to be checked, but the asymmetry is clear from the code.

The direct answer is to put the collapsed names in the descriptor too. getTextOrDefault and putString are already called on description, so no new storage is needed. A static set shared between pages would be shorter, but it would mix pages for different sports, and it would be lost with the process. The descriptor belongs to one page, which is the right scope for this state.

I also consider keeping a separate set per country and decide against it. Today a collapse survives a change of country, because onFilterChanged does not touch collapsedRaces. A race collapsed in the full list and then met again under its own country stays collapsed, which seems to be what a user wants. There is a practical reason as well: onFilterChanged calls refreshView() before execute(), so the rows of the old country can probably be drawn once more after the new country is stored. With one set per country, that redraw would consult the wrong set.

The descriptor entry is text, so the set needs a text form. Race names are free text, and a plain join on a comma would break a name that contains one. I encode each name with URLEncoder and join the results with a comma. URLEncoder turns a comma inside a name into %2C, so the separator can never be confused with part of a name, and URLDecoder restores spaces and accents. Both classes are in the standard library.

Take a user who collapses "Ascot Gold Cup" and then "York, Day 2". Today collapsedRaces holds both names and the descriptor holds neither, so a second page built from that descriptor shows both races expanded. With the new code, the descriptor holds the text Ascot+Gold+Cup,York%2C+Day+2. The second page decodes it into the same two names, and updateData leaves their events out from its first build.

Order matters because of the limit. A user who collapses races over many visits would otherwise make the text longer and longer, since a name only leaves the set when that race is expanded, and races that have long been run are never expanded again. I use a LinkedHashSet, which keeps insertion order, and store only the last 50 names. Expanding a race and collapsing it again moves it to the end, so the limit drops the names that were collapsed longest ago.

The limit applies to the stored text and not to the live set. Suppose a user collapses 51 races named R1 to R51 on one page. Today all 51 stay collapsed while the page exists, and that remains true, because storeCollapsedRaces takes the last 50 from a copy and leaves collapsedRaces alone. The text then holds R2 to R51, so only a later page shows R1 expanded. Cutting the set itself would make R1 spring open while the user is looking at the list, which would be a regression.

I do not remove names that are missing from the loaded races. The loaded data covers only the chosen country, so a missing name may simply belong to another one, and removing it would forget a valid choice. The limit of 50 solves the growth problem without having to guess which races still exist.

onLeagueToggled is the only place where the set changes, so that is where the text is written. The add and remove calls already report whether they changed anything, and I use that result to leave the descriptor alone when a toggle repeats the current state. refreshView() still runs on every toggle, exactly as it does now, because a header may count on the redraw even when the set is unchanged.

Reading has to cope with text that is not well formed. URLDecoder throws IllegalArgumentException for a broken percent sequence, and in a property initialiser that would stop the whole page from being created over a cosmetic preference. I skip the part that cannot be decoded and keep the rest, so Ascot,%zz,York yields Ascot and York. Splitting empty text gives a single empty part, which is also skipped, so a descriptor without the entry and one whose last race has been expanded both give an empty set. A race with an empty name can still be collapsed on the open page but is not remembered, which I accept.

The property initialiser reads the descriptor while the page is being constructed, so the names are in place before any rows can be built from this set. The loop in updateData needs no new logic, since it already asks collapsedRaces for each race name. Only its comment should say that the set can be filled on the first build. The file comment and the comment on collapsedRaces need the same correction, because both describe where the state lives.

With two entries in the same descriptor, the key strings deserve names. "country_filter" is currently spelled out at each of its three uses in the code. I give both keys constants next to each other, so that a clash would be obvious. The value "country_filter" itself must stay exactly as it is, because existing descriptors may carry it. What is new for anything that reads the descriptor is one more text entry. If descriptors are compared to recognise a page, that comparison should be checked, although the country entry already changes in the same way.

Tests should pin down the round trip first: names with spaces, commas, percent signs and accents come back unchanged and in the same order. They should cover empty text, a broken part between two good ones, and 51 collapses leaving 51 names in the set but 50 in the text. One test at page level should collapse a race, build a second page from the same descriptor and find that race collapsed, then expand it and find that a third page shows it expanded. Another should change the country and confirm that the collapsed races are still stored.

@@ -2,9 +2,10 @@
  * Presents future races as a flat list of collapsible race headers and event rows, loaded through
  * a country-filtered task. The chosen country lives in the page descriptor under "country_filter":
  * onFilterChanged writes it before execute(), so createUpdateTask reads the new value, and
- * getDefaultFilter reads the same key. updateData builds the rows from the loaded data and the
- * collapsedRaces set, then posts them to the view. Selecting an event row navigates to a single
- * outright event page.
+ * getDefaultFilter reads the same key. The collapsed races live there too, under "collapsed_races":
+ * onLeagueToggled writes them, and a page created later from the same descriptor starts with them.
+ * updateData builds the rows from the loaded data and the collapsedRaces set, then posts them to
+ * the view. Selecting an event row navigates to a single outright event page.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -26,20 +27,25 @@
 import velnedex.corp.velderio.core.navigation.Navigator.TransitionDirection
 import velnedex.corp.velderio.core.tasks.AsyncTask
 import events.AcaQuery
-import java.util.HashSet
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.LinkedHashSet
 
 class FutureRacesPage(context: ClientContext, description: PageDescriptor) : BaseRacesPresenter<FutureRacesData>(context, description), EventListItemShort.Callback, FutureRacesLeagueListItem.LeagueToggleListener {
 
     /**
      * Holds the ids reported by onLeagueToggled, while updateData looks up race names; they match
-     * because each header is built with the race name as its first two arguments.
+     * because each header is built with the race name as its first two arguments. Starts with the
+     * races remembered in the descriptor and keeps the order in which races were collapsed.
      */
-    private val collapsedRaces: MutableSet<String> = HashSet()
+    private val collapsedRaces: MutableSet<String> = decodeRaceNames(
+        description.getTextOrDefault(COLLAPSED_RACES_KEY, encodeRaceNames(emptyList()))
+    )
 
     override fun createUpdateTask(): AsyncTask<FutureRacesData> {
         // A missing key falls back to ALL_COUNTRIES; stored text that names no AcaQuery constant
         // makes valueOf throw IllegalArgumentException.
-        val filter = AcaQuery.valueOf(description.getTextOrDefault("country_filter", AcaQuery.ALL_COUNTRIES.name));
+        val filter = AcaQuery.valueOf(description.getTextOrDefault(COUNTRY_FILTER_KEY, AcaQuery.ALL_COUNTRIES.name));
         return mClientContext.userData.loadFutureRaces(description.sport, filter, loginManager)
     }
 
@@ -51,14 +57,15 @@
     }
 
     override fun getDefaultFilter(): AcaQuery {
-        return AcaQuery.valueOf(description.getTextOrDefault("country_filter", AcaQuery.ALL_COUNTRIES.name))
+        return AcaQuery.valueOf(description.getTextOrDefault(COUNTRY_FILTER_KEY, AcaQuery.ALL_COUNTRIES.name))
     }
 
     override fun onFilterChanged(filter: Filter) {
         super.onFilterChanged(filter)
         // Casts the filter to AcaQuery, so any other Filter type throws; the name must be stored
         // before execute() so the new task loads the new country.
-        description.putString("country_filter", (filter as AcaQuery).name)
+        // The collapsed races have their own key and stay as they are.
+        description.putString(COUNTRY_FILTER_KEY, (filter as AcaQuery).name)
         refreshView()
         execute()
     }
@@ -84,13 +91,25 @@
 
     override fun onLeagueToggled(leagueId: String, isCollapsed: Boolean) {
         // Set semantics make a repeated collapse, or an expand of a race that was not collapsed, a
-        // no-op.
-        if (isCollapsed) {
-            collapsedRaces.add(leagueId);
+        // no-op, and the descriptor is then left alone.
+        val changed = if (isCollapsed) {
+            collapsedRaces.add(leagueId)
         } else {
-            collapsedRaces.remove(leagueId);
+            collapsedRaces.remove(leagueId)
+        }
+        if (changed) {
+            storeCollapsedRaces()
         }
         refreshView();
+    }
+
+    /**
+     * Writes the most recently collapsed races to the descriptor, at most MAX_REMEMBERED_RACES of
+     * them. The set itself is not cut, so this page keeps every collapse for as long as it lives.
+     */
+    private fun storeCollapsedRaces() {
+        val remembered = collapsedRaces.toList().takeLast(MAX_REMEMBERED_RACES)
+        description.putString(COLLAPSED_RACES_KEY, encodeRaceNames(remembered))
     }
 
 
@@ -106,7 +125,8 @@
         // Example: {Ascot: [A, C], York: [B]} with Ascot collapsed gives [Ascot header, York
         // header, B row].
         val items = mutableListOf<BaseListItem>()
-        // Each race name gets a header; its events follow only while it is expanded
+        // Each race name gets a header; its events follow only while it is expanded. On the first
+        // build the set may already hold races that the descriptor remembers.
         for ((key, value) in data.futureRaces) {
             val collapsed = collapsedRaces.contains(key.name);
             val itemName = key.name
@@ -136,6 +156,21 @@
     }
 
     companion object {
+        /** Descriptor key of the chosen country, stored as the name of an AcaQuery constant. */
+        private const val COUNTRY_FILTER_KEY = "country_filter"
+
+        /** Descriptor key of the collapsed races, stored as encodeRaceNames writes them. */
+        private const val COLLAPSED_RACES_KEY = "collapsed_races"
+
+        /**
+         * Bounds the descriptor text: a race that has been run is never expanded again, so its
+         * name would otherwise stay there for good.
+         */
+        private const val MAX_REMEMBERED_RACES = 50
+
+        private const val RACE_NAME_SEPARATOR = ","
+        private const val RACE_NAME_CHARSET = "UTF-8"
+
         fun openRaceEvent(event: Event, presenter: FutureRacesPage, view: MevListView) {
             // Keys the new page by the event id and carries the presenter's initPageType and the
             // event's sport.
@@ -151,6 +186,39 @@
             view.getNavigation().navigateTo(descriptor, TransitionDirection.NEXT, StackPosition.ABOVE, null)
         }
 
+        /**
+         * Joins the names into one text. Each name is URL-encoded first, so a separator inside a
+         * name cannot be mistaken for one between names.
+         */
+        internal fun encodeRaceNames(names: List<String>): String {
+            return names.joinToString(RACE_NAME_SEPARATOR) {
+                URLEncoder.encode(it, RACE_NAME_CHARSET)
+            }
+        }
+
+        /**
+         * Reads a text written by encodeRaceNames and keeps its order. Empty and malformed parts
+         * are skipped, so a damaged entry costs only the races it names.
+         */
+        internal fun decodeRaceNames(text: String): MutableSet<String> {
+            val names = LinkedHashSet<String>()
+            for (part in text.split(RACE_NAME_SEPARATOR)) {
+                val name = decodeRaceName(part)
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        private fun decodeRaceName(part: String): String? {
+            return try {
+                URLDecoder.decode(part, RACE_NAME_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun showRaces(list: List<BaseListItem>, view: MevListView) {
             view.setItems(list)
         }
